When one of the two process contents cannot be turned into normalized XML, for example because it is not well-formed, the compare editor treats that side as if it did not exist, although its text was retrieved. A side that cannot be fetched at all ends up the same way, so a repository error looks like a real difference. Content that cannot be normalized should still be compared, with both sides shown as retrieved so that normalization alone causes no differences. A failed fetch should surface as an error of the comparison, with nothing left buffered.

The root of the problem is that getRemoteContent has a single answer for three different troubles. An IOException, a TeamRepositoryException and a TransformerException are each logged and then turned into a null return. The present prepareInput passes whatever it gets straight into findDifferences as the left or right argument, so a null goes to the Differencer without any question about where it came from.

For the Differencer, a null element in a two-way comparison stands for something absent on that side. That is a legitimate statement about a tree of files, but here it is untrue: the content exists, and we merely failed to fetch or normalize it. The code already has a proper way to express "nothing there", because a null IContent becomes an empty RemoteContent. The null return should therefore not double as a second, misleading version of that.

The two kinds of failure deserve different treatment. When retrieval fails there is no text, so no honest comparison is possible and the user should be told. When XMLUtil.normalizeXML throws a TransformerException, the bytes are already in memory and only a convenience step has failed. A history view is also a place where someone may well want to look at broken XML, so refusing to show it is the worst response to that case.

Falling back to the retrieved text for just the affected side is tempting, since it fits entirely inside getRemoteContent. I reject it because the other side would still be normalized. The existing comment says normalization sorts the process variables, so a sorted text next to an unsorted one would produce differences that exist in neither revision. The decision has to be made with both sides at hand, and prepareInput is the place that has them.

So each RemoteContent needs to carry its retrieved buffer and, when normalization worked, a normalized one. It starts out showing the normalized form if it has one. Once both sides are fetched, prepareInput checks whether either of them has only its original form, and if so switches both to the original. The two-argument constructor stays and delegates, so code that builds a side from one buffer and an encoding keeps compiling.

Take the default setting with a left content of <p a="1"/> and a right content of <p a="1" with the closing characters missing. Today the left becomes a normalized buffer, while the right presumably makes normalizeXML throw a TransformerException, so findDifferences receives a left element and null. With the new behaviour the right side is a RemoteContent over its retrieved bytes, the left is switched to its own retrieved bytes, and the comparison is between exactly those two texts.

Now suppose the left is fetched and the right raises a TeamRepositoryException. Today that gives the same pair, an element and null, and a result computed as though the right side were absent. In the new flow getRemoteContent still logs and returns null, but it also remembers the exception. prepareInput then throws an InvocationTargetException wrapping it, and findDifferences is never called. If the left side fails, the right one is not requested at all.

InvocationTargetException is the natural channel, because prepareInput already declares it and the compare framework expects checked failures wrapped that way. I give it the message of its cause, so no new user-visible text is needed. Changing getRemoteContent to throw would be more direct, but the method is protected and ProcessDataCompareEditorInput extends this class; a new checked exception could break an override or a direct call. Remembering the failure in a field keeps the signature and the null return intact.

One consequence for subclasses remains: a direct call to getRemoteContent with content that cannot be normalized now returns an object instead of null. That is the intended outcome. If an override returns null for reasons of its own, no failure is recorded here, so prepareInput leaves the forms alone and passes the null on to the Differencer as it does now.

Failing early raises a question about cleanup. Buffers are released in handleDispose, but if preparation fails the editor probably never opens, and then nothing may ever call that method. A left buffer created before the right side failed would linger. The release loop therefore has to be usable from the failure path too, and it should take each buffer off the list as it goes, so that a later handleDispose does not dispose the same one twice.

That release covers every buffer recorded so far, including any from an earlier successful preparation of the same input. I expect an input to be prepared once, so I accept this rather than tracking which run created which buffer. The failure field is reset before fetching starts, so that a second preparation is not condemned by the outcome of the first.

Keeping two forms costs an extra local buffer per side on the normalizing path. The alternative is to fetch the content again when the other side turns out not to be normalizable, which means another round trip and another chance to fail. Holding on to bytes that are already here is simpler. The 500 units for buffering are split into 250 for each form, so the overall division between retrieving and buffering holds. Each buffer is recorded as soon as it exists, so a failure while producing the second form does not lose track of the first.

A few combinations need a check. With normalization disabled, both sides have only their original form, and switching them has no effect. With a null content, the side has neither form; it must not count as lacking normalization, otherwise an ordinary comparison against nothing would lose its normalized text. If the other side is malformed, the empty side is switched as well and simply stays empty. An unsupported encoding is still an IOException, so it now counts as a failed side rather than as a reason to fall back.

Tests should pin down four things: two well-formed contents are compared in normalized form; one malformed content makes both sides return their retrieved bytes; a null content beside a well-formed one leaves the latter normalized; and a repository error on the right yields an InvocationTargetException whose target is that error, with the left buffer disposed exactly once even when handleDispose follows. A stub content manager and a small test subclass are probably enough to drive all four.

@@ -1,9 +1,11 @@
 /*
  * Compare editor input that shows two repository content items side by side as read-only text.
  * prepareInput sets the title and labels from the contents' toString, then fetches each side into
- * a local buffer through getRemoteContent and runs a Differencer over the two results. Each buffer
- * is recorded in fDisposables and released in handleDispose, so the buffers live as long as the
- * editor input. Subclasses reach the repository and both contents through the protected getters.
+ * local buffers through getRemoteContent, brings both sides to the same form and runs a Differencer
+ * over the two results. A side that cannot be retrieved ends the preparation with an
+ * InvocationTargetException. Each buffer is recorded in fDisposables and released in handleDispose,
+ * or as soon as the preparation fails, so the buffers live no longer than the editor input.
+ * Subclasses reach the repository and both contents through the protected getters.
  */
 package com.ibm.team.process.internal.ide.ui.history;
 
@@ -44,16 +46,40 @@
 public class RemoteContentCompareEditorInput extends CompareEditorInput
 {
   /**
-   * Wraps one buffered side for the compare framework. It asks the buffer for an input stream on
-   * each getContents call and reports the content's encoding as its charset.
+   * Wraps one buffered side for the compare framework. A side holds its content as retrieved and,
+   * where it could be normalized, a normalized form as well, which is then the one shown until
+   * showOriginal is called. It asks the shown buffer for an input stream on each getContents call
+   * and reports the content's encoding as its charset.
    */
   protected static class RemoteContent implements IEncodedStreamContentAccessor, ITypedElement {
     private final String fEncoding;
-    private final DisposableInputStreamProvider fBuffer;
+    private final DisposableInputStreamProvider fOriginal;
+    // The form that is shown, either fOriginal or the normalized buffer.
+    private DisposableInputStreamProvider fBuffer;
     
     public RemoteContent(DisposableInputStreamProvider buffer, String encoding) {
-      fBuffer = buffer;
+      this(buffer, null, encoding);
+    }
+
+    public RemoteContent(DisposableInputStreamProvider original, DisposableInputStreamProvider normalized, String encoding) {
+      fOriginal = original;
+      fBuffer = normalized != null ? normalized : original;
       fEncoding = encoding;
+    }
+
+    /**
+     * Tells whether this side has content but shows it as retrieved. A side without content is
+     * empty in either form and does not count.
+     */
+    public boolean isOriginalShown() {
+      return fOriginal != null && fBuffer == fOriginal;
+    }
+
+    /**
+     * Makes this side show its content as retrieved, even if there is a normalized form.
+     */
+    public void showOriginal() {
+      fBuffer = fOriginal;
     }
     
     /*
@@ -102,6 +128,8 @@
   private IContent fLeftContent;
   private IContent fRightContent;
   private List fDisposables = new ArrayList();
+  // Set by getRemoteContent when a side cannot be retrieved, so that prepareInput can report it.
+  private Exception fRetrievalFailure;
   
   public RemoteContentCompareEditorInput(ITeamRepository repo, IContent leftContent, IContent rightContent)
   {
@@ -128,10 +156,15 @@
       CompareConfiguration config= getCompareConfiguration();
       config.setLeftLabel(getLeftContentLabel());
       config.setRightLabel(getRightContentLabel());
-      // The title and labels are set before fetching. Java evaluates the arguments left to right,
-      // so the left side is fetched before the right, and both before findDifferences runs.
-      return new Differencer().findDifferences(false, new SubProgressMonitor(monitor, 500), null, null, getRemoteContent(fLeftContent, new SubProgressMonitor(monitor, 250)),
-        getRemoteContent(fRightContent, new SubProgressMonitor(monitor, 250)));
+      // The title and labels are set before fetching. The left side is fetched before the right,
+      // and a side that cannot be retrieved ends the preparation before anything is compared.
+      fRetrievalFailure = null;
+      RemoteContent left = getRemoteContent(fLeftContent, new SubProgressMonitor(monitor, 250));
+      failIfNotRetrieved();
+      RemoteContent right = getRemoteContent(fRightContent, new SubProgressMonitor(monitor, 250));
+      failIfNotRetrieved();
+      showSameForm(left, right);
+      return new Differencer().findDifferences(false, new SubProgressMonitor(monitor, 500), null, null, left, right);
     } finally {
       monitor.done();
     }
@@ -160,29 +193,25 @@
         // Normalization is on unless the system property is set to something other than true,
         // which Boolean.valueOf reads ignoring case.
         final String enableNormalize = System.getProperty("com.ibm.team.process.enableNormalizeOnCompare", Boolean.TRUE.toString());
-        DisposableInputStreamProvider buffer;
-
-        // The normalizing path reads the whole content into memory and decodes it with the
-        // content's character encoding. It then normalizes the XML and re-encodes it with the same
-        // encoding before buffering. The other path buffers the retrieved stream directly.
+        DisposableInputStreamProvider original;
+        DisposableInputStreamProvider normalized = null;
+
+        // The normalizing path reads the whole content into memory, buffers it as retrieved and
+        // then buffers a normalized form next to it, if the content can be normalized. The other
+        // path buffers the retrieved stream directly. Every buffer is recorded as soon as it is
+        // created so that it can be released.
         if (Boolean.valueOf(enableNormalize)) {
-          // Store the repo content in a ByteArrayOutputStream then convert the stream to a String.
           ByteArrayOutputStream outStream = new ByteArrayOutputStream();
           contentManager.retrieveContent(content, outStream, progress.newChild(500));
-          // Instantiate the String of the stream using the contents encoding.
-          String processXML = new String(outStream.toByteArray(), content.getCharacterEncoding());
-          // Call normalizeXML() with the process xml to sort all the process variables.
-          String normalizedProcessXML = XMLUtil.normalizeXML(processXML);
-          // Convert the normalizedProcessXML String into an inputStream to be passed to the TemporaryOutputStream.
-          InputStream inputStream = new ByteArrayInputStream(normalizedProcessXML.getBytes(content.getCharacterEncoding()));
-          buffer = TemporaryOutputStream.createLocalBuffer(inputStream, progress.newChild(500));
+          byte[] bytes = outStream.toByteArray();
+          original = TemporaryOutputStream.createLocalBuffer(new ByteArrayInputStream(bytes), progress.newChild(250));
+          fDisposables.add(original);
+          normalized = createNormalizedBuffer(bytes, content.getCharacterEncoding(), progress.newChild(250));
         } else {
-          buffer = TemporaryOutputStream.createLocalBuffer(contentManager.retrieveContentStream(content, progress.newChild(500)), progress.newChild(500));
+          original = TemporaryOutputStream.createLocalBuffer(contentManager.retrieveContentStream(content, progress.newChild(500)), progress.newChild(500));
+          fDisposables.add(original);
         }
-        
-        // Every buffer created is recorded so handleDispose can release it.
-        fDisposables.add(buffer);
-        rc = new RemoteContent(buffer, content.getCharacterEncoding());
+        rc = new RemoteContent(original, normalized, content.getCharacterEncoding());
       } else {
         // A null content becomes an empty side rather than an error.
         rc = new RemoteContent(null, null);
@@ -190,15 +219,57 @@
       return rc;
     } catch (IOException e) {
       ProcessIdeUIPlugin.getDefault().log(e);
+      fRetrievalFailure = e;
       return null;
     } catch (TeamRepositoryException e) {
-    	ProcessIdeUIPlugin.getDefault().log(e);
-      return null;
-    } catch (TransformerException e) {
       ProcessIdeUIPlugin.getDefault().log(e);
+      fRetrievalFailure = e;
       return null;
     } finally {
       monitor.done();
+    }
+  }
+
+  /**
+   * Buffers a normalized form of the given XML, or returns null if it cannot be normalized.
+   */
+  private DisposableInputStreamProvider createNormalizedBuffer(byte[] bytes, String encoding, SubMonitor progress) throws IOException, TeamRepositoryException {
+    String normalizedXML;
+    try {
+      // normalizeXML() sorts all the process variables.
+      normalizedXML = XMLUtil.normalizeXML(new String(bytes, encoding));
+    } catch (TransformerException e) {
+      // The retrieved text can still be compared, so this does not count as a failed side.
+      ProcessIdeUIPlugin.getDefault().log(e);
+      return null;
+    }
+    DisposableInputStreamProvider buffer = TemporaryOutputStream.createLocalBuffer(new ByteArrayInputStream(normalizedXML.getBytes(encoding)), progress);
+    fDisposables.add(buffer);
+    return buffer;
+  }
+
+  /**
+   * Ends the preparation if the last side could not be retrieved. The editor may never open in that
+   * case, so the buffers are released here instead of waiting for handleDispose.
+   */
+  private void failIfNotRetrieved() throws InvocationTargetException {
+    if (fRetrievalFailure != null) {
+      disposeBuffers();
+      throw new InvocationTargetException(fRetrievalFailure, fRetrievalFailure.getMessage());
+    }
+  }
+
+  /**
+   * Shows both sides as retrieved if one of them has no normalized form. Comparing a normalized
+   * text with an original one would report differences that neither content has.
+   */
+  private void showSameForm(RemoteContent left, RemoteContent right) {
+    if (left == null || right == null) {
+      return;
+    }
+    if (left.isOriginalShown() || right.isOriginalShown()) {
+      left.showOriginal();
+      right.showOriginal();
     }
   }
 
@@ -221,11 +292,19 @@
   protected void handleDispose()
   {
     super.handleDispose();
+    disposeBuffers();
+  }
+
+  /**
+   * Releases all recorded buffers and forgets them, so that none is disposed twice.
+   */
+  private void disposeBuffers() {
     // Each buffer is disposed on its own; an IOException on one is swallowed so the remaining
     // buffers are still disposed.
     Iterator iterator = fDisposables.iterator();
     while (iterator.hasNext()) {
       DisposableInputStreamProvider buffer = (DisposableInputStreamProvider)iterator.next();
+      iterator.remove();
       try {
         buffer.dispose();
       } catch (IOException e) {
